The event screen shows nothing at all when the event list cannot be loaded. If the connection fails, if reading breaks before the first event arrives, or if the server answers with no events, the loading dialog closes and the user is left with a blank area and no way to try again short of leaving the screen.

In those cases the screen should say what happened: either the events could not be loaded, or there are none. Touching that message should reload the list. Loads that deliver at least one event should behave exactly as they do now.

Today Event_List_Request shows the loading dialog and starts a worker thread. The worker asks NetClient for the event list and, if it gets a NetProcess back, reads replies until the page number equals the total page count or a read returns null. Every event in a reply becomes a flipper page through LoadImage. After the loop the worker disconnects, calls Request_Stop to dismiss the dialog, and posts startFlipping for the flipper. If GetEventList returns null, the else branch only disconnects and calls Request_Stop. Nothing is added to the flipper, and the user sees no message.

There are two more ways to end up with an empty flipper. The first is a null read before any event has been handed to LoadImage. The loop breaks, and the success path runs startFlipping on a flipper with no children. The second is a reply whose nCount is zero on the last page, which ends the loop the same way. In all three cases the visible result is a blank area under a dialog that has just closed. Nothing in the fragment offers a way out: the touch listener only stops flipping and turns swipes into showNext and showPrevious, and both do nothing on an empty flipper.

Take a concrete case. GetEventList returns a process, and the first reply has nCount 0, nPage 1 and nTotalPage 1. The inner loop never runs, the page test ends the outer loop, the dialog is dismissed, and an empty flipper is told to start flipping. With GetEventList returning null, the else branch dismisses the dialog and the screen stays empty. With a first reply of two events followed by a null read, two pages exist and flipping starts. That last outcome is fine, and it must stay as it is.

What I want is one notice page in place of the events whenever a load ends with nothing to show, with the text depending on why. A failed request, or a read error before any event, reads as a failure. A clean end with no events reads as an empty list. A release on that page reloads the list, with the loading dialog shown again just as on the first request. The messages are Korean, like the existing "로딩중..." dialog title, and both tell the user that touching the screen tries again.

To tell the cases apart, the worker needs two facts it does not track today: how many events this load handed over, and whether a null read ended the loop. I keep both as locals in run(). The count grows by res.nCount right after the null check. That is exactly how many times the inner loop calls LoadImage for that reply, and putting it there keeps the bookkeeping next to the error flag. After Disconnect and Request_Stop, a count of zero makes the worker post the notice page and return before startFlipping. A null read picks the failure text and a clean end picks the empty text. The GetEventList-null branch always posts the failure text.

Under the new lines, the first example posts the empty-list notice instead of starting to flip, because the count is 0 and the error flag is false. The second posts the failure notice. The third still has a count of 2 when the null read sets the error flag, so it goes on to startFlipping exactly as before. A partial load keeps its pages; it does not turn into an error screen.

The notice page is a centred TextView at full size, built on the UI thread through m_Activity.runOnUiThread, as LoadImage builds its pages. It uses LinearLayout.LayoutParams, as the existing page containers do, so it matches what the flipper already gets. Because the count is zero, this load has posted no LoadImage pages, so there is nothing to clear before adding the notice. Like LoadImage, it is added even after the fragment has left, which is harmless on a flipper nobody sees.

Retry needs some state that says the current flipper holds only the notice page. I add a boolean field for that. The touch listener checks it on ACTION_UP before it compares m_xAtUp with m_xAtDown. When the field is set, the release reloads and returns true, so a tap with a small sideways drift on the notice page does not get read as a swipe. ACTION_DOWN still calls stopFlipping, which does nothing on a flipper that is not flipping.

The reload clears the field first, then calls removeAllViews on m_flipper to drop the notice, then calls Event_List_Request. Clearing the field before anything else means further taps while the reload runs fall through to the normal swipe handling on an empty flipper, and that handling does nothing. So a burst of taps cannot start several requests. That is why I check a flag rather than guarding Event_List_Request itself with a busy flag. A busy flag would also block the call onCreateView makes when the view is rebuilt while an older worker is still reading. The new flipper would then stay empty for good.

The view being rebuilt is the edge case that needs the most care. Event_List_Request already captures the flipper it fills in a final local, for exactly that reason. An old worker can finish after onCreateView has made a new flipper and started a new load. If its notice page set the flag unconditionally, the first tap on the new, still-loading flipper would wipe it and start a second request. So the notice runnable sets the flag only when its flipper is still m_flipper. Event_List_Request also clears the flag on entry, so a notice left armed on a previous view does not carry over into a fresh one.

I considered a Toast or a dialog for the failure instead of a page. A Toast disappears and still leaves the blank area with no way to retry. A dialog would compete with m_dlgLoading, which the user can cancel, and that would add a second modal path. A page inside the flipper stays where the events would have been and needs no new layout resource. I also considered retrying automatically after a delay. That would hide a persistent failure behind endless loading dialogs, and it keeps the network busy without anyone asking.

The comments have to follow the code. The class header now says flipping starts only on success with at least one event, and it describes the notice page and its tap. The comment at ACTION_DOWN claimed nothing in the listener restarts flipping. A reload from the notice page can now lead to flipping, so the comment says so. The comment after the read loop now says that only a successful request with at least one event starts flipping. The new import is android.view.Gravity, for centring the text. Nothing changes for outside callers: the constructor and getInstance stay as they are, and the screen remains a fragment_event, which is what the tests wait for.

Tests should pin down four outcomes. A null GetEventList leaves exactly one flipper child whose text is the failure message, and the worker posts no startFlipping. A single reply with nCount 0 on its last page leaves the empty-list message. A null read after two events leaves two event pages and flipping running, as today. A release on the notice page shows the dialog again, removes the notice, and fills the flipper from the new load. A second release during that load starts no further request. One more case: a notice arriving from a worker whose flipper has been replaced must not arm the retry on the current flipper.

@@ -3,8 +3,10 @@
  * event's message and image. onCreateView sets up the flipper and its animations, then
  * Event_List_Request reads the event list on a background thread, page by page, and hands each
  * event to LoadImage. When reading ends, Request_Stop dismisses the loading dialog and, on
- * success, flipping starts; both steps run on the UI thread. Touches stop automatic flipping and
- * turn horizontal swipes into a step forward or back. One instance is shared through getInstance.
+ * success with at least one event, flipping starts; both steps run on the UI thread. When the
+ * request fails, or ends without any event, a single notice page takes the events' place instead,
+ * and a touch on it asks for the list again. Otherwise touches stop automatic flipping and turn
+ * horizontal swipes into a step forward or back. One instance is shared through getInstance.
  */
 package com.garsabex.srincare;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,15 @@
 	private ProgressDialog m_dlgLoading;
 	
 	private ImageLoader m_ImageLoader;
+	
+	/**
+	 * True while the current flipper holds only the notice page left by a failed or empty load;
+	 * the next release on the flipper then asks for the list again.
+	 */
+	private boolean m_bRetryShown = false;
+	
+	private static final String MSG_LOAD_FAILED = "이벤트를 불러오지 못했습니다.\n화면을 누르면 다시 시도합니다.";
+	private static final String MSG_NO_EVENT = "등록된 이벤트가 없습니다.\n화면을 누르면 다시 시도합니다.";
 		
 	public static fragment_event getInstance(int sectionNumber) {
 		if(m_pThis == null) {
@@ -132,10 +144,17 @@
 			
 			 if(event.getAction() == MotionEvent.ACTION_DOWN){
 				 m_xAtDown = event.getX();	     
-				 // Any press halts automatic flipping, and nothing in this listener restarts it.
+				 // Any press halts automatic flipping, and nothing in this listener restarts it,
+				 // apart from a reload from the notice page that succeeds.
 				 m_flipper.stopFlipping();
 			 } 
 			 else if(event.getAction()== MotionEvent.ACTION_UP){
+				 // A release on the notice page reloads the list instead of turning a page; the
+				 // flag is cleared at once, so further taps during the reload do nothing.
+				 if(m_bRetryShown) {
+					 RetryRequest();
+					 return true;
+				 }
 				 m_xAtUp = event.getX();
 			     // A release left of the press point moves to the next page with left-pushing
 			     // animations. For example, down at 400 and up at 150 goes forward, the reverse
@@ -163,6 +182,8 @@
 		// it posts reach the UI thread through it.
 		m_Activity = getActivity();
 		final ViewFlipperIndicator flipper = m_flipper;	// the flipper this load fills, not that of a view made again meanwhile
+		// A new request, whether from a new view or a retry, starts with no notice page armed.
+		m_bRetryShown = false;
 		m_dlgLoading.show();
 
 		Thread thr = new Thread() {
@@ -177,12 +198,16 @@
 
 					// Reads pages until the reply's page number equals its total page count. A
 					// null read stops early and keeps the pages already added.
+					int nAdded = 0;			// events handed to LoadImage by this load
+					boolean bReadErr = false;	// whether a null read ended the loop
 					for(;;) {
 						NET_GET_EVENT_LIST_RES res = process.Read_Event_List();
 						if(res == null) {
 							Logout.e("Read_Event_List err");
+							bReadErr = true;
 							break;
 						}
+						nAdded += res.nCount;
 
 						for(int i = 0;i<res.nCount;i++) {
 							String strMessage = Utils.byteToKorString(res.event[i].btMessage);
@@ -204,9 +229,16 @@
 					}
 
 					// The connection is closed and the dialog dismissed on both branches, but only
-					// a successful request starts flipping.
+					// a successful request that yielded at least one event starts flipping.
 					network.Disconnect();
 					Request_Stop();
+
+					if(nAdded == 0) {
+						// Nothing to flip: a read error before the first event counts as a
+						// failure, a clean end without events as an empty list.
+						ShowRetryPage( flipper, bReadErr ? MSG_LOAD_FAILED : MSG_NO_EVENT );
+						return;
+					}
 
 					// Starting it changes the pages' views, so it runs on the UI thread.
 					m_Activity.runOnUiThread(new Runnable() {
@@ -219,6 +251,7 @@
 				else {
 					network.Disconnect();
 					Request_Stop();
+					ShowRetryPage( flipper, MSG_LOAD_FAILED );
 				}
 
 			}
@@ -267,6 +300,42 @@
 					Glide.with( m_Activity ).load( strUrl ).skipMemoryCache( true ).into(image);
 			}
 		});
+	}
+	
+	/**
+	 * Adds a single centred notice page to the given flipper, which holds no event page at this
+	 * point, and arms the retry. A late result for a flipper no longer shown leaves the flag alone.
+	 */
+	private void ShowRetryPage( ViewFlipperIndicator flipper, String strMessage ) {
+		m_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+				TextView txtMsg = new TextView( m_Activity );
+				txtMsg.setLayoutParams( par );
+				txtMsg.setGravity( Gravity.CENTER );
+				txtMsg.setPadding(10, 10, 10, 10);
+				txtMsg.setText( strMessage );
+
+				flipper.addView( txtMsg );
+
+				// Only the flipper currently on screen turns its taps into a reload.
+				if( flipper == m_flipper )
+					m_bRetryShown = true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the notice page from the current flipper and asks for the list again, showing the
+	 * loading dialog as on the first request.
+	 */
+	private void RetryRequest() {
+		m_bRetryShown = false;
+		m_flipper.removeAllViews();
+		Event_List_Request();
 	}
 	
 	private void Request_Stop() {
